TradeRowClickListener gives the code that creates it no way to learn what a click did. A comment click with no commentListener does nothing, and a calendar click whose fragment has no activity skips the launch, yet both look the same from outside as a successful click. Let the creator optionally ask to be told, once a click has been dispatched, which action code ran and whether it took effect, so a screen can react, for example with a hint. Existing Kotlin and Java constructions with three arguments must keep compiling and behaving as they do now.

The listener takes an action code, a target and an extra, and onClick selects a branch by the code. When the branch ends, onClick simply returns. That is enough as long as the row's creator does not care about the result, but the creator has no means of asking about it, because nothing is returned or reported.

Two branches can finish without doing what the user tapped for. In the ACTION_COMMENT_ITEM branch, the work sits inside a safe call on adapter.commentListener, so a null listener means openReplies is never reached. In the ACTION_CALENDAR_VIP branch, CalendarDateActivity.Launcher.start runs only if fragment.activity is not null. Both cases are deliberate and should stay quiet by default, but a screen that wants to show a hint or retry later cannot tell them from a click that worked.

I want an optional fourth constructor argument, a small listener interface that receives the action code and a Boolean called handled. The Boolean is the important part. A bare "click finished" callback would still leave the creator guessing in exactly the two cases that matter. The action code is passed along so that one listener object can serve several kinds of row.

The alternative the code suggests is to wrap this class in another View.OnClickListener that runs extra work after delegating to it. That gives the creator a moment in time but not the outcome. The wrapper would have to repeat the commentListener and activity checks itself, and it could drift away from the ones here. The branches already know the answer, so this class is the right place to report it.

Compatibility decides the shape of the constructor. Most callers are Kotlin and pass three arguments, so a default of null is enough for them. ColumnFollowListAdapter is Java, however, and calls new TradeRowClickListener(4, this, item). Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a real three-argument version. I prefer a plain interface to a Kotlin function type for a similar reason: a Java caller can implement it with a lambda that returns nothing, instead of having to return Unit.

Inside onClick, I start with handled set to true and let only the two branches that can skip their work change it. The comment branch reads adapter.commentListener once into a local, sets handled from whether that local is null, and then makes the same safe call on it. The calendar branch gains an else that sets handled to false. The branch for author rows passes its bean to the presenter unconditionally, so true is correct there. The tag and expand branches are described in the header comment as plain view updates, and they probably always do their work, so the default suits them too.

Take a comment click, action 0, on an adapter whose commentListener is null. Under the present lines the safe call is skipped and onClick returns silently. Under the new lines the safe call is skipped in the same way, handled is false, and a supplied listener receives onClickResult(0, false). With a commentListener in place, openReplies gets the bean as before and the report is onClickResult(0, true).

Now take a calendar click, action 1, with a fragment whose activity is null. Today bean.fromType becomes 0 and nothing is launched. After the change, fromType still becomes 0, nothing is launched, and the report is onClickResult(1, false). I keep the reset where it is, because handled describes whether the page was opened, not whether the bean was touched. If vipTipsListener itself is null, the !! still throws, and no report is sent. I think that is right, because a missing vipTipsListener is a programming error, not a skipped click.

The report goes after the when block, so whoever receives it sees the state the branch has left behind, and a single call covers every code. The last branch accepts any code outside the named ones, so I pass action through exactly as it was given instead of mapping it to ACTION_FOLLOW_AUTHOR. When no listener is supplied, the safe call does nothing, and the click has the same effect as today. The header comment and the class documentation should both mention the option, and the calendar comment should say that a skipped launch counts as not handled.

A test should pin down the two false cases, a null commentListener and a fragment without an activity, together with their true counterparts. It should also check that the result arrives exactly once per click and only after openReplies or the presenter has been called. A construction with three arguments from Java is worth keeping in the tests as well, because that overload exists only through the annotation and would be easy to lose. Finally, a null vipTipsListener should still throw without any result being delivered.

@@ -3,7 +3,8 @@
  * comment row hands its CommentBean to the commentListener's openReplies, and a calendar row opens
  * CalendarDateActivity through the VIP tips fragment. The tag case swaps the add view for a fresh
  * one, and the expand case toggles a trade order row's detail group. Every other code marks a
- * column author as clicked and forwards it to the adapter's presenter.
+ * column author as clicked and forwards it to the adapter's presenter. An optional result listener
+ * is told after each dispatch which action ran and whether it took effect.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -29,11 +30,14 @@
  * - ACTION_TAG_ADD: 添加标签
  * - ACTION_EXPAND: 展开折叠交易信息
  * - ACTION_FOLLOW_AUTHOR: 关注作者
+ *
+ * 可选的 resultListener 在点击分发完成后收到操作类型和是否生效
  */
-class TradeRowClickListener(
+class TradeRowClickListener @JvmOverloads constructor(
     private val action: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val resultListener: OnClickResultListener? = null
 ): View.OnClickListener {
     
     companion object {
@@ -45,15 +49,34 @@
         const val ACTION_FOLLOW_AUTHOR = 4
     }
     
+    /**
+     * 点击结果监听器
+     */
+    interface OnClickResultListener {
+        /**
+         * Called once per click, after the branch for the action has finished. It is not called
+         * when that branch throws.
+         *
+         * @param action the action code the click listener was created with
+         * @param handled false when the click had no effect: a comment click without a
+         * commentListener, or a calendar click whose fragment has no activity
+         */
+        fun onClickResult(action: Int, handled: Boolean)
+    }
+    
     override fun onClick(v: View?) {
+        // Only the branches that can skip their work set this to false.
+        var handled = true
         when (action) {
             ACTION_COMMENT_ITEM -> {
                 // CommentAdapter 的评论点击
                 val adapter = target as CommentAdapter
-                adapter.commentListener?.apply {
+                val commentListener = adapter.commentListener
+                handled = commentListener != null
+                commentListener?.apply {
                     val commentBean = extra as CommentBean
-                    // The bean is passed straight to openReplies. Nothing happens when
-                    // commentListener is null.
+                    // The bean is passed straight to openReplies. When commentListener is null
+                    // nothing is opened and the click counts as not handled.
                     openReplies(commentBean)
                 }
             }
@@ -64,11 +87,13 @@
                 val bean = extra as CalendarDataBean
                 // fromType is reset to 0 on the bean before launching.
                 bean.fromType = 0
-                // vipTipsListener must be set or this throws, and the launch is skipped when the
-                // fragment has no activity.
+                // vipTipsListener must be set or this throws. When the fragment has no activity
+                // the launch is skipped and the click counts as not handled.
                 val fragment = vipTipsListener!!.fragment
                 if (fragment.activity != null) {
                     CalendarDateActivity.Launcher.start(fragment.attachedActivity, bean)
+                } else {
+                    handled = false
                 }
             }
             
@@ -110,5 +135,8 @@
                 authorViewHolder.adapter.presenter.onColumnItemClick(columnBaseBean)
             }
         }
+        
+        // 分发完成后通知结果，action 原样传回
+        resultListener?.onClickResult(action, handled)
     }
 }
